When the checkout pickup flow stops, nothing records why. Finishing the delivery-method block can end silently because no provider or method is selected. Both validation paths can refuse the form without finding a field to scroll to, and an order without an orderId fails with a bare NullPointerException. The wait for pickup checks leaves no trace either.

Please make these outcomes diagnosable from the logs: why a step stopped, which blocks were invalid, how long the pickup checks took, and which order is about to be sent. Never log what the customer typed. Validation, scrolling, sending and exceptions must stay as they are.

The delivery-method step has two exits at its very start. The present lines read selectedProvider and then selectedMethod, each followed by a plain return when the value is null. To the user both look like a button that does nothing, and to a developer they look the same as each other, because neither leaves a trace. The two situations have different causes, so I want a separate message for each.

Both validation paths share a second silent exit. After the errors are found, each path asks viewModel.firstInvalidField() for a scroll target and returns if it gets null. That result means the error state and the field lookup disagree: something is invalid, yet no field can be shown. It is the most confusing outcome for a customer, because the form refuses to move on without pointing anywhere. It deserves a warning, whereas an ordinary refusal with a scroll target is normal use and fits at info level.

The third blind spot is waitForPickupChecks. It is called from both paths, and the coroutine does nothing else until it returns. If the checks are slow or never complete, the flow appears frozen and nothing says where it stands. One line before the wait and one after it, with the elapsed milliseconds, separate a slow check from a stuck one: a start line without a finish line means the wait never ended normally, whether through a hang, an exception or cancellation.

The last gap is just before sending. The comment in the branch for ordinal 1 says that a null orderId throws a NullPointerException before sendOrder or buildOrderRequest is called. The exception is right as a stop, but it carries neither the payload type nor any hint about the step. The comment above the when says that type ordinal 3 carries its own action, so that branch probably asserts the action non-null in the same manner; this is worth confirming when the messages are reviewed.

I could turn these assertions into checked failures with their own messages, but that would change the exception type or text that a crash handler sees. The need is for diagnostics only, so I leave the assertions alone and write a severe log line shortly before they fire. logSubmission only reads state and returns Unit, so the when statement still runs exactly as before and still throws where it throws today.

For the logger I choose java.util.logging.Logger. It is part of the standard Java library, so it adds no dependency, and it also works in plain JVM tests, where the Android Log class is usually only a stub. On Android its default setup passes info and above on to logcat. That is why I use info, warning and severe and avoid the fine levels, which would be dropped by default, including the line that matters most when a wait hangs.

The wait is needed in two places with identical diagnostics, so it goes into one private suspend function, awaitPickupChecks, which takes the step name and isDoorToDoor. measureTimeMillis is inline, so the suspending call inside its lambda is legal, and an exception or a cancellation passes straight through. The position of the wait between the two validation passes does not move, so the existing comments about the order of the passes remain true.

What must not be logged matters as much as what is. This form holds names, addresses and bank account data. The messages therefore contain only step names, provider ids, the order id, the type and action, booleans, the elapsed milliseconds, block names and the first invalid field. That last value is what ScrollToField receives, so it is probably a field key and not its content, but this should be checked against the return type of firstInvalidField. For the error collections I log only whether they are empty, because their entries might quote the input.

Take the delivery step with a selected provider whose selectedMethod is null. Under the present lines the second return fires and nothing is recorded. Under the new lines the return fires at the same point, preceded by the warning "Delivery block: not finished, provider X has no selected method", where X is the provider's id. With no provider at all, the message says instead that no delivery provider is selected.

Now take the order path with a door-to-door delivery, no pickup errors, no personal errors and one bank account error, where firstInvalidField returns null. Today isBankAccountNumberValid is false, the method returns, and nobody learns that the bank block was the reason. With the new lines the method still returns without sending, but the log holds "Order form: order not sent, invalid blocks [bank account], but no invalid field to scroll to". If the lookup does find a field, the message names that field and the scroll effect is sent as before.

The order path also tolerates a missing delivery method, since it reads provider and delivery with safe calls. I do not want to block that here, but it is unusual enough for a warning. The message gives the provider id and isDoorToDoor as they are, and does not claim that pickup validation is skipped, because isDoorToDoor can also be true through the provider id alone. The reader of the log sees the actual decision.

In the delivery step, pickup errors are ignored when the delivery is not door-to-door. I log both isDoorToDoor and the presence of pickup errors after the second pass. A block accepted in spite of existing errors then shows up as doorToDoor=false with pickupErrors=true, and a refused one as true for both. That single line covers the successful case too, so the activation of the bank account block needs no message of its own.

Two details keep the code honest. Replacing the elvis returns with explicit null checks still gives smart casts, because provider, delivery and firstInvalidField are local vals, so the later uses compile unchanged. And logSubmission works out the action the way the comment above the when describes it: the payload's own action for ordinal 3 and SELLER_ACCEPT otherwise. If a further type ever gets its own action, that line has to follow, and I say so in its KDoc.

A test can attach a Handler to the logger named OrderStateCoroutine and collect records. It should pin down one warning for each early exit, the list of invalid blocks for a mixed failure, a start and a finish record around the wait, and a severe record followed by the same NullPointerException when orderId is null. It should also fill the form with distinctive values and assert that none of them appears in any message, since that is the property most easily lost when somebody extends these lines later.

@@ -13,6 +13,8 @@
 import app.orders2.OrderActionType
 import form.data.BlockStatus
 import form.data.BlockType
+import java.util.logging.Logger
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.flow.update
 
 class OrderStateCoroutine(
@@ -26,8 +28,18 @@
                 val state = viewModel.state.value
                 // Without a selected provider and method this branch returns at once, so
                 // waitForPickupChecks is not called.
-                val provider = state.selectedProvider ?: return
-                val delivery = provider.selectedMethod ?: return
+                val provider = state.selectedProvider
+                if (provider == null) {
+                    logger.warning("$DELIVERY_STEP: not finished, no delivery provider is selected")
+                    return
+                }
+                val delivery = provider.selectedMethod
+                if (delivery == null) {
+                    logger.warning(
+                        "$DELIVERY_STEP: not finished, provider ${provider.id} has no selected method",
+                    )
+                    return
+                }
                 // Door-to-door holds when either check matches: provider "mpl" with any address
                 // type, or any provider whose method has addressType "door".
                 val isDoorToDoor =
@@ -48,9 +60,14 @@
                 }
                 // Pickup validation runs before and again after waitForPickupChecks, and the
                 // errors read below come from the second pass.
-                viewModel.waitForPickupChecks()
+                awaitPickupChecks(DELIVERY_STEP, isDoorToDoor)
                 if (isDoorToDoor) viewModel.validatePickupFields()
                 val errors = viewModel.state.value.formFieldErrors
+                // Both values are logged because pickup errors count only for door-to-door.
+                logger.info(
+                    "$DELIVERY_STEP: validated (doorToDoor=$isDoorToDoor, " +
+                        "pickupErrors=${errors.pickupErrors.isNotEmpty()})",
+                )
                 // For deliveries that are not door-to-door, pickup errors are never consulted and
                 // the block is accepted.
                 if (isDoorToDoor && errors.pickupErrors.isNotEmpty()) {
@@ -67,7 +84,15 @@
                     }
                     // If no invalid field is found, the block stays flagged invalid, no scroll
                     // effect is sent and the bank account block is not activated.
-                    val firstInvalidField = viewModel.firstInvalidField() ?: return
+                    val firstInvalidField = viewModel.firstInvalidField()
+                    if (firstInvalidField == null) {
+                        logger.warning(
+                            "$DELIVERY_STEP: pickup errors exist, " +
+                                "but no invalid field to scroll to",
+                        )
+                        return
+                    }
+                    logger.info("$DELIVERY_STEP: invalid, scrolling to $firstInvalidField")
                     viewModel.effectChannel.send(CheckoutEffect.ScrollToField(firstInvalidField))
                     return
                 }
@@ -125,7 +150,13 @@
                 viewModel.validateBankField()
                 // Each validator runs once before and once after waitForPickupChecks; the error
                 // check below reads the second pass.
-                viewModel.waitForPickupChecks()
+                if (delivery == null) {
+                    logger.warning(
+                        "$ORDER_STEP: no delivery method is selected " +
+                            "(provider=${provider?.id}, doorToDoor=$isDoorToDoor)",
+                    )
+                }
+                awaitPickupChecks(ORDER_STEP, isDoorToDoor)
                 if (isDoorToDoor) {
                     viewModel.validatePickupFields()
                 }
@@ -138,12 +169,29 @@
                 val isPersonalDataValid = errors.personalErrors.isEmpty()
                 val isBankAccountNumberValid = errors.bankAccountNumberErrors.isEmpty()
                 if (!isAddressBlockValid || !isPersonalDataValid || !isBankAccountNumberValid) {
+                    val invalidBlocks = listOfNotNull(
+                        "pickup".takeIf { !isAddressBlockValid },
+                        "personal".takeIf { !isPersonalDataValid },
+                        "bank account".takeIf { !isBankAccountNumberValid },
+                    )
                     // If a block is invalid but firstInvalidField returns null, the method returns
                     // without scrolling and without sending the order.
-                    val firstInvalidField = viewModel.firstInvalidField() ?: return
+                    val firstInvalidField = viewModel.firstInvalidField()
+                    if (firstInvalidField == null) {
+                        logger.warning(
+                            "$ORDER_STEP: order not sent, invalid blocks $invalidBlocks, " +
+                                "but no invalid field to scroll to",
+                        )
+                        return
+                    }
+                    logger.info(
+                        "$ORDER_STEP: order not sent, invalid blocks $invalidBlocks, " +
+                            "scrolling to $firstInvalidField",
+                    )
                     viewModel.effectChannel.send(CheckoutEffect.ScrollToField(firstInvalidField))
                     return
                 }
+                logSubmission()
                 // Payload type ordinal 3 carries its own action; every other type accepts as seller
                 when (viewModel.orderPayload.type.ordinal) {
                     // Ordinal 1 builds the same SELLER_ACCEPT parameters as the else branch.
@@ -185,4 +233,47 @@
             }
         }
     }
+
+    /**
+     * Waits for the pickup checks and logs the start and the duration of the wait. A start line
+     * without a finish line means that the wait hung, failed or was cancelled.
+     */
+    private suspend fun awaitPickupChecks(step: String, isDoorToDoor: Boolean) {
+        logger.info("$step: waiting for pickup checks (doorToDoor=$isDoorToDoor)")
+        val elapsedMillis = measureTimeMillis { viewModel.waitForPickupChecks() }
+        logger.info("$step: pickup checks finished after $elapsedMillis ms")
+    }
+
+    /**
+     * Logs the order that is about to be sent, or the missing value that will make sending fail.
+     * It never stops the submission itself. The action must be chosen here as it is in invoke.
+     */
+    private fun logSubmission() {
+        val orderId = viewModel.state.value.orderId
+        val payload = viewModel.orderPayload
+        val action = if (payload.type.ordinal == 3) {
+            payload.action
+        } else {
+            OrderActionType.SELLER_ACCEPT
+        }
+        if (orderId == null) {
+            logger.severe("$ORDER_STEP: cannot send order, orderId is missing (type=${payload.type})")
+            return
+        }
+        if (action == null) {
+            logger.severe(
+                "$ORDER_STEP: cannot send order $orderId, action is missing (type=${payload.type})",
+            )
+            return
+        }
+        logger.info("$ORDER_STEP: sending order $orderId (type=${payload.type}, action=$action)")
+    }
+
+    // Messages may name fields, blocks and ids, but never the values entered in the form.
+    private companion object {
+        const val DELIVERY_STEP = "Delivery block"
+        const val ORDER_STEP = "Order form"
+
+        val logger: Logger = Logger.getLogger("OrderStateCoroutine")
+    }
 }
